A kill should trigger each code item's effect at most once, however many inventory slots hold that item. Today the killer's effect runs once for every slot that holds LUANQIBAZAODEDAIMA. Splitting the item across several slots therefore gives several independent 50% rolls on a single kill, several food changes and up to twice as much damage as intended. A player can change the strength of the effect just by rearranging their inventory. The "daima1_naijiu" and "daima2_naijiu" flags should behave as they do now, and both public entry points should work as before.

The procedure runs on every living-entity death and passes the entity credited with the kill as `sourceentity`. It fetches that entity's item handler and walks every slot. Inside the loop it compares the copied stack's item against LUANQIBAZAODEDAIMA and YOUDIANQIQIAODEDAIMA and applies that item's consequences right there, inside the loop body. The existing comment says the loop does not stop at a match, so each matching slot repeats the steps. That is the weak point: the strength of the effect depends on how the killer's inventory is laid out, not on what they carry.

Here is a concrete case. A player has food level 5, does not have ZHENGCHANGDAIMA, and keeps LUANQIBAZAODEDAIMA in two slots. Under the present lines each slot sets "daima1_naijiu" and then makes its own `Math.random() < 0.5` roll. The first success drops food by 2, and a second success drops it by 2 again. One kill can take food from 5 to 1 (about a quarter of the time), to 3 (about half the time) or leave it at 5. With the items merged into one stack, the same kill gives only 3 or 5. The damaging branch scales the same way. A non-player killer always reads as 0 food, so two slots can each deal 2 damage, up to 4 on one kill. A player at food 0 takes 2 damage on a successful roll, and the next slot then rolls again and takes another 2.

The branch for an entity that has ZHENGCHANGDAIMA compounds too. For a player at food 0 the first slot sets food to 2, and the second slot then sees 2, which is not below 1, so it takes the 50% chance of raising it to 3. With one slot the result is always exactly 2. So the "protected" path also depends on how many slots hold the item.

I want to separate finding the items from applying their effects. The loop will only record whether each item turns up in any slot, in two local booleans declared before the scan. After the loop, each item's consequences run once if its boolean is set. The loop keeps its current structure: the null check on the handler, the copy via `m_41777_()` and the `m_41720_()` comparison all stay. The only difference is that a match now sets a flag instead of doing work.

Another approach would be to `break` out of the loop at the first match. That does not work here because two different items are scanned in the same pass. Breaking on the first LUANQIBAZAODEDAIMA could skip a YOUDIANQIQIAODEDAIMA in a later slot. Counting matches and then looping the effect that many times would keep the current behaviour, which is the opposite of what is wanted. Flags make the count irrelevant, and they are simple enough to read at a glance.

The LUANQIBAZAODEDAIMA logic is the longest part. I will move it unchanged into a private static helper that takes the world and the killer. It needs `world` to build the damage source from the registry, the same way the inline code does now. Inside the helper the conditions, pattern variables, the food arithmetic (set to 2, plus 1, minus 2) and the 2-point damage all stay as they are. Only the indentation changes, and the comments about non-players and the food example move with the code. The YOUDIANQIQIAODEDAIMA part is only a flag check. It stays inline after the loop, guarded by its boolean, with the same QIQIAODAIMAXIUFU test. Setting "daima2_naijiu" to true once gives the same stored result as setting it several times, so nothing changes there for any inventory.

Some comments need mending. The comment saying each matching slot repeats the steps, with its two-rolls example, becomes false and goes away. I will replace it with a note that a match only marks the item as carried. The class header comment will also say that each item takes effect at most once per kill. The comment about the scan being skipped when there is no item handler stays true: the booleans stay false and neither effect runs, which matches what happens today when the reference is null.

There are a few edge cases. A killer with the item in exactly one slot gets the same result as before: one flag write and one roll. Stack size never mattered because only the item type is compared, and that does not change. The order of the two effects now differs slightly. Previously they were interleaved slot by slot; now the LUANQIBAZAODEDAIMA effect always runs before the YOUDIANQIQIAODEDAIMA flag. The only shared state is the persistent data, written under two different keys, so the order cannot change either outcome. The damage call now happens only once the scan is finished, so a killer who might die from it no longer has later slots processed against it.

Callers are unaffected. The event handler still passes the event, the entity's level and the credited source. The public `execute(LevelAccessor, Entity)` overload keeps its signature and still calls the private three-argument version. The new helper is private, so no name that other code might rely on changes, and no persistent key or value format changes.

A test should put LUANQIBAZAODEDAIMA in two slots of a player without ZHENGCHANGDAIMA at food 5. With `Math.random()` forced to always succeed, food should end at 3, where today it would end at 1. It should also check a non-player killer under the same forcing and confirm it takes 2 damage, not 4. With ZHENGCHANGDAIMA at food 0 and two slots, food must always end at 2. A single-slot case should confirm that the flag and the one roll behave as before, and a case with both items present should confirm that both flags are set.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each living-entity death by scanning the inventory of the entity credited with the
- * kill for two items. For the first item it sets the persistent flag "daima1_naijiu" when the
+ * kill for two items. Each item takes effect at most once per kill, however many slots hold it.
+ * For the first item it sets the persistent flag "daima1_naijiu" when the
  * killer lacks ZHENGCHANGDAIMA. It also moves a player's food level up or down at random, and
  * whether it can go up or down depends on that effect. For the second item it only sets
  * "daima2_naijiu" when QIQIAODAIMAXIUFU is missing. The public two-argument overload runs the same
@@ -52,41 +53,52 @@
 		// An entity with no item-handler capability leaves the reference null, and the scan is
 		// skipped.
 		sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandler.set(capability));
+		boolean carriesLuanqi = false;
+		boolean carriesYoudian = false;
 		if (_iitemhandler.get() != null)
 			for (int _idx = 0; _idx < _iitemhandler.get().getSlots(); _idx++) {
 				// Only the item type is checked, on a copy, so the inventory stack itself is not
 				// changed here.
 				ItemStack itemstackiterator = _iitemhandler.get().getStackInSlot(_idx).m_41777_();
-				// The loop does not stop at a match, so each matching slot repeats the steps
-				// below. For example, two such stacks give two separate 50% rolls.
-				if (itemstackiterator.m_41720_() == PrimogemcraftModItems.LUANQIBAZAODEDAIMA.get()) {
-					if (!(sourceentity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_((PrimogemcraftModMobEffects.ZHENGCHANGDAIMA.get()))))
-						sourceentity.getPersistentData().m_128379_("daima1_naijiu", (true));
-					if (sourceentity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_((PrimogemcraftModMobEffects.ZHENGCHANGDAIMA.get()))) {
-						// Non-players read as 0 and take this branch, but the set call needs a
-						// Player, so nothing happens for them.
-						if ((sourceentity instanceof Player _player ? _player.m_36324_().m_38702_() : 0) < 1) {
-							if (sourceentity instanceof Player _player)
-								_player.m_36324_().m_38705_(2);
-						} else if (Math.random() < 0.5) {
-							if (sourceentity instanceof Player _player)
-								_player.m_36324_().m_38705_((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1);
-						}
-					} else if (Math.random() < 0.5) {
-						// Below 1 food, and for any non-player, the killer takes 2 damage instead.
-						// Otherwise food drops by 2, so 5 becomes 3.
-						if ((sourceentity instanceof Player _player ? _player.m_36324_().m_38702_() : 0) < 1) {
-							sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)), 2);
-						} else {
-							if (sourceentity instanceof Player _player)
-								_player.m_36324_().m_38705_((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 2);
-						}
-					}
-				}
-				if (itemstackiterator.m_41720_() == PrimogemcraftModItems.YOUDIANQIQIAODEDAIMA.get()) {
-					if (!(sourceentity instanceof LivingEntity _livEnt73 && _livEnt73.m_21023_((PrimogemcraftModMobEffects.QIQIAODAIMAXIUFU.get()))))
-						sourceentity.getPersistentData().m_128379_("daima2_naijiu", (true));
-				}
+				// A match only marks the item as carried; the effects run after the scan, so
+				// several slots holding the same item count as one.
+				if (itemstackiterator.m_41720_() == PrimogemcraftModItems.LUANQIBAZAODEDAIMA.get())
+					carriesLuanqi = true;
+				if (itemstackiterator.m_41720_() == PrimogemcraftModItems.YOUDIANQIQIAODEDAIMA.get())
+					carriesYoudian = true;
 			}
+		// Each code item takes effect at most once per kill.
+		if (carriesLuanqi)
+			applyLuanqiEffect(world, sourceentity);
+		if (carriesYoudian) {
+			if (!(sourceentity instanceof LivingEntity _livEnt73 && _livEnt73.m_21023_((PrimogemcraftModMobEffects.QIQIAODAIMAXIUFU.get()))))
+				sourceentity.getPersistentData().m_128379_("daima2_naijiu", (true));
+		}
+	}
+
+	// Runs once per kill for a killer carrying LUANQIBAZAODEDAIMA in any slot.
+	private static void applyLuanqiEffect(LevelAccessor world, Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_((PrimogemcraftModMobEffects.ZHENGCHANGDAIMA.get()))))
+			sourceentity.getPersistentData().m_128379_("daima1_naijiu", (true));
+		if (sourceentity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_((PrimogemcraftModMobEffects.ZHENGCHANGDAIMA.get()))) {
+			// Non-players read as 0 and take this branch, but the set call needs a
+			// Player, so nothing happens for them.
+			if ((sourceentity instanceof Player _player ? _player.m_36324_().m_38702_() : 0) < 1) {
+				if (sourceentity instanceof Player _player)
+					_player.m_36324_().m_38705_(2);
+			} else if (Math.random() < 0.5) {
+				if (sourceentity instanceof Player _player)
+					_player.m_36324_().m_38705_((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1);
+			}
+		} else if (Math.random() < 0.5) {
+			// Below 1 food, and for any non-player, the killer takes 2 damage instead.
+			// Otherwise food drops by 2, so 5 becomes 3.
+			if ((sourceentity instanceof Player _player ? _player.m_36324_().m_38702_() : 0) < 1) {
+				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)), 2);
+			} else {
+				if (sourceentity instanceof Player _player)
+					_player.m_36324_().m_38705_((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 2);
+			}
+		}
 	}
 }
